The auth key form only accepts its validity as a number of seconds. Keys meant to last days or weeks force the admin to work out figures like 604800 by hand, which invites mistakes. After generation the page never says when the key or JWT will actually expire.

The form should also accept the duration in minutes, hours or days, and show the value back in the unit that was chosen. Posts that send only seconds must behave exactly as today. Once a key is generated, the absolute expiration date should be available for display.

Today the handler keeps `duration` in milliseconds, and `setDuration` reads the posted text as seconds. It converts straight away with `val * 1000l`. Non-numeric, zero or negative input leaves the previous value in place. `getAvailableDuration` divides by 1000 to show the value back. The field comment says the same thing: milliseconds inside, seconds on the form. Nothing else in the file knows about time units. The generate branch adds `duration` to `System.currentTimeMillis()` for the hints, and turns it into a float number of minutes for the JWT.

The weakness is the input side. An admin who wants a key valid for two days has to enter 172800. If they type 2, thinking of days, `setDuration("2")` stores 2 000 ms. The key expires two seconds after it is generated. The form gives no hint that anything is wrong, because the result screen only shows the key, the URL and the JWT. The absolute expiry is computed inline inside `hints.setExpiration(...)` and then thrown away, so the page cannot show it either.

I want a unit that sits next to the number. The codes are "s", "min", "h" and "d", and a public static `getAcceptedDurationUnits` exposes them, just as `getAcceptedHttpMethods` does for methods. A `setDurationUnit` setter receives the unit from the form. Each code maps to a `java.util.concurrent.TimeUnit`, so I do not have to write the millisecond factors out by hand. `TimeUnit.DAYS.toMillis(1)` is clearer than a literal 86400000. The default unit is seconds. A post that carries only `duration`, which is what the present form sends, therefore converts exactly as it does now.

The main design problem is the order of the setters. The form binding calls setters in an order this class does not control. If `setDuration` kept converting on the spot, the result would depend on whether `setDurationUnit` ran before or after it. So `setDuration` will only store the raw text in a new field. A new private `resolveDuration` does the conversion in `processAction`, right after the access check, when both values are known. I call it before `validateParameter`. That way a refused post still shows the duration it was given, which matches the comment saying posted values are shown again.

I considered an alternative the code seems to suggest: keep converting in `setDuration` and have `setDurationUnit` rescale the stored value. That only works if the unit always arrives after the number, and it divides and multiplies values that may not be whole. Deferring the conversion is simpler and does not depend on order.

`resolveDuration` keeps today's leniency. Missing, non-numeric, zero or negative input leaves `duration` as it is. Units make huge values far easier to reach, though. One trillion days passes `Util.toLong` and then wraps around when multiplied. A merely large value could also push `currentTimeMillis + duration` past `Long.MAX_VALUE`, which would give a negative expiration and a key that is dead on arrival. So the conversion refuses any value above `(Long.MAX_VALUE - now) / unitMillis` and keeps the previous duration, as it does for other unusable input. In seconds this bound only affects absurd inputs that overflowed before anyway, so it changes nothing an admin could reasonably rely on.

For an unknown unit code, `setDurationUnit` ignores the value, after trimming it, and the unit stays at its last accepted value, normally seconds. That matches how `setDuration` and `setPrefixMode` treat odd input. It also means I need no new message key, which a stricter check in `validateParameter` would require.

Display needs some care. `getAvailableDuration` now divides by the display unit instead of a fixed 1000. The new `getAvailableDurationUnit` returns the chosen unit only when `duration` is a whole multiple of it, and seconds otherwise. This covers two cases. In the first, the admin picks days but leaves the number empty, so `duration` is still the default from `getDefaultAuthKeyDuration`. If that default is not a whole number of days, dividing would show 0, or a truncated figure, next to "d". In the second, non-numeric input keeps a previous value that does not fit the new unit. In both cases the pair shown, number plus unit, must still describe the real duration. Falling back to seconds gives the same display as today, including the existing truncation of fractions of a second, and the existing comment about dropped fractions stays true.

For the expiry, the generate branch will store `System.currentTimeMillis()+duration` in a new `expiration` field and pass that field to `hints.setExpiration`. A new `getAvailableExpirationDate` returns it as a `java.util.Date`, or null when nothing was generated. That includes the case where validation refused the post and returned early. The JWT still gets `durationInMinutes` from the same `duration`, so the hints and the token keep agreeing. The auth key, the URL and the JWT are built from the same values as before.

Worked examples. Post duration "90" with no unit. Today that is 90 000 ms and the form shows 90. With the change, the unit stays "s", `resolveDuration` gives 90 000 ms, `getAvailableDuration` shows "90", `getAvailableDurationUnit` returns "s", and the JWT gets 1.5 minutes, all as today. Now post duration "2" with unit "d". Today the unit is ignored and the result is 2 000 ms, about 0.033 minutes for the JWT. With the change it becomes 172 800 000 ms. The form shows 2 and "d", the JWT gets 2880.0 minutes, and the expiration date is two days after generation.

Other places to update. The field comment on `duration` is no longer true and must describe the unit. The comment on the expiration line quotes the seconds example and gets a days example. The comment in `setDuration` about non-numeric input moves, reworded, to `resolveDuration`, where that rule now lives. Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.Date`. The unit constants go near `ACCEPTED_HTTP_METHODS`. The instance field refers to the static constant `DURATION_UNIT_SECONDS`, which is declared further down the class. Because it is a static field, that forward reference is legal.

On compatibility: no public method changes its signature. `getAvailableDuration` still returns seconds whenever no unit is posted, so the present form keeps working unchanged. The unit selector and the expiry display are things the form can adopt when it is ready. I leave `ACCEPTED_HTTP_METHODS`, the methods handling and the validation messages alone, because they are outside this purpose.

A test should call the setters in both orders, "2" then "d" and "d" then "2", and expect 172 800 000 ms and "2"/"d" back after `processAction` either way. It should check that "90" with no unit still gives 90 000 ms and shows as "90"/"s". It should check that an unknown unit such as "w" leaves the value read as seconds. It should pass a value of days too big to fit and expect the previous duration to survive. It should choose "d" with no number and check that the display falls back to seconds unless the default is a whole number of days. Finally, it should check that `getAvailableExpirationDate` is null before generation and lies about `duration` after the current time once a key is generated.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,9 +34,18 @@
   private boolean  prefixMode      = false;
   private Member   member          = null;
   /**
-   * Stored in milliseconds, while the form shows and accepts seconds.
+   * Stored in milliseconds, while the form shows and accepts a number of durationUnit, seconds
+   * by default.
    */
   private long     duration        = AuthKeyAuthenticationHandler.getDefaultAuthKeyDuration();
+  /**
+   * Raw duration posted by the form, converted in processAction once its unit is known.
+   */
+  private String   durationInput   = null;
+  /**
+   * Code of the unit in which the duration is entered, one of getAcceptedDurationUnits().
+   */
+  private String   durationUnit    = DURATION_UNIT_SECONDS;
   /**
    * Comma-joined list of HTTP methods.
    */
@@ -48,6 +59,10 @@
   private String   urlWithAuthKey    = "";
   private String   authKey           = "";
   private String   jwt               = "";
+  /**
+   * Absolute expiration in milliseconds of the last generated key, 0 when none was generated.
+   */
+  private long     expiration        = 0l;
 
   @Override
   public boolean processAction() throws IOException {
@@ -57,6 +72,9 @@
       sendForbidden();
       return true;
     }
+    
+    // The duration is converted only now, since the form may bind it before its unit.
+    resolveDuration();
     
     boolean validateParameter = validateParameter();
     
@@ -68,9 +86,10 @@
     } else if(opGenerateAuthKey && validateParameter) {
       AuthKeyHints hints = new AuthKeyHints();
       hints.setVersion("2");     // v2
-      // Expiration is absolute: the current time plus the duration, e.g. 3600 s entered adds 3 600
-      // 000 ms.
-      hints.setExpiration(System.currentTimeMillis()+duration);
+      // Expiration is absolute: the current time plus the duration, e.g. 2 entered in d adds
+      // 172 800 000 ms. It is kept so the form can show when the key expires.
+      expiration = System.currentTimeMillis()+duration;
+      hints.setExpiration(expiration);
       if(Util.notEmpty(ipMask)) {
         hints.setIpMask(ipMask);
       }
@@ -109,6 +128,28 @@
     return false;
   }
   
+  /**
+   * Converts the posted duration into milliseconds using the posted unit.
+   * Missing, non-numeric, zero or negative input keeps the previous duration, as does a value
+   * whose expiration would not fit in milliseconds; e.g. 60 in s becomes 60 000 ms and 2 in d
+   * becomes 172 800 000 ms.
+   */
+  private void resolveDuration() {
+    if (durationInput == null) {
+      return;
+    }
+    long val = Util.toLong(durationInput, -1l);
+    if (val <= 0) {
+      return;
+    }
+    long unitMillis = getDurationUnitMillis(durationUnit);
+    long maxMillis = Long.MAX_VALUE - System.currentTimeMillis();
+    if (val > maxMillis / unitMillis) {
+      return;
+    }
+    duration = val * unitMillis;
+  }
+  
   private boolean validateParameter() {
     
     // Without a generate request nothing is checked.
@@ -149,6 +190,30 @@
   
 /*             ********************** GETTER & SETTER **********************                     */
   
+  private static final String DURATION_UNIT_SECONDS = "s";
+  
+  private static String[] DURATION_UNITS = { DURATION_UNIT_SECONDS, "min", "h", "d" };
+  
+  private static TimeUnit[] DURATION_TIME_UNITS = { TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS };
+  
+  public static String[] getAcceptedDurationUnits() {
+    return DURATION_UNITS;
+  }
+  
+  private static int getDurationUnitIndex(String unit) {
+    for (int i = 0; i < DURATION_UNITS.length; i++) {
+      if (DURATION_UNITS[i].equals(unit)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static long getDurationUnitMillis(String unit) {
+    int index = getDurationUnitIndex(unit);
+    return DURATION_TIME_UNITS[index < 0 ? 0 : index].toMillis(1);
+  }
+  
   private static String[] ACCEPTED_HTTP_METHODS = { "GET", "PUT", "POST", "DELETE" };
   
   public static String[] getAcceptedHttpMethods() {
@@ -189,14 +254,29 @@
   // *** Duration ****
   
   public String getAvailableDuration() {
-    // e.g. 90 000 ms shows as 90, and any fraction of a second is dropped.
-    return Long.toString(duration / 1000l);
+    // Shown in getAvailableDurationUnit(), e.g. 90 000 ms shows as 90 in s, and any fraction of
+    // a second is dropped.
+    return Long.toString(duration / getDurationUnitMillis(getAvailableDurationUnit()));
   }
 
   public void setDuration(String _duration) {
-    long val = Util.toLong(_duration, -1l);
-    // Non-numeric, zero or negative input keeps the previous duration; e.g. 60 becomes 60 000 ms.
-    duration = val > 0 ? val * 1000l : duration;
+    // Conversion to milliseconds waits for processAction, once the unit is known.
+    durationInput = _duration;
+  }
+  
+  public String getAvailableDurationUnit() {
+    // The chosen unit is kept only when the duration is a whole number of it, so the shown value
+    // never hides part of the duration; otherwise seconds are used.
+    long unitMillis = getDurationUnitMillis(durationUnit);
+    return duration % unitMillis == 0 ? durationUnit : DURATION_UNIT_SECONDS;
+  }
+  
+  public void setDurationUnit(String unit) {
+    // Unknown units are ignored, so the duration keeps being read in the last accepted unit.
+    String code = unit == null ? null : unit.trim();
+    if (getDurationUnitIndex(code) >= 0) {
+      durationUnit = code;
+    }
   }
   
   // *** Methods ****
@@ -235,6 +315,11 @@
     return authKey;
   }
   
+  public Date getAvailableExpirationDate() {
+    // Null until a key has been generated.
+    return expiration > 0 ? new Date(expiration) : null;
+  }
+  
   public String getAvailableJwt() {
     return jwt;
   }
